A define command always writes its alias in the fewest bytes that hold it. If a define arrives with a small alias in a two or four byte field, that width is lost, and encoding it again gives bytes that differ from those received. A caller also cannot ask for a wider field. Please keep the width a define was read with, and let callers choose one, two or four bytes when building one, and ask which is in use. Refuse widths that cannot hold the alias. Defines built without a width must encode as today, and equality and hashing must keep ignoring the width.

The write method derives the alias width from the alias value alone. Up to 0xFF it picks one byte, up to 0xFFFF two, and otherwise four. Nothing on the instance records a width, so there is no way to express any other choice, although the class comment says the format itself allows an alias of one, two or four bytes without tying the width to the value.

The loss happens on the reading side. The reader knows how many bytes the alias takes, because it passes that count as a to nextValue, but it then calls the constructor that accepts only the alias. From there on the count is gone. A define that goes through read and then toBytes can therefore come out shorter than it went in, which is awkward for anything that wants to forward, compare or inspect the bytes a peer really sent.

Take an alias of 5 that arrives in a two byte field. Today the reader calls nextValue with 2, gets 5 and builds a define holding only 5. Writing it again sees 5 <= 0xFF, sets the width bits to 1<<6 and emits a single alias byte. With the width kept, the define holds 5 and a length of 2, so the width bits become 2<<6 and the value goes out in two bytes, as it was received.

Now take an alias of 300 built locally with no width. Today 300 is above 0xFF and not above 0xFFFF, so it gets 2<<6 and two bytes. Afterwards the smallest width for 300 is worked out by the same comparisons and is again 2, so the encoding is identical. That must hold for every existing call, so the single argument constructor stays and simply delegates with the smallest width.

I want the width as a field fixed at construction rather than as an argument to the writer. The adapter's write receives only the packet writer and the define, and callers who use toBytes have no place to pass an option either. A final field also fits the class, whose binding and alias are already final. For a binding target the length is zero, which matches the width bits being zero when a binding follows.

The new constructor has to refuse impossible combinations, because write will trust the stored length. Only 1, 2 and 4 exist in the format, so 0, 3 or 8 are illegal arguments. A width below the smallest that holds the alias is refused as well, since writing 300 in one byte would presumably cut the value or fail deep in the writer. I prefer an exception to quietly widening, because a caller who names a width should get that width or hear about it.

The negative check stays first, with its present text. When the single argument constructor gets a negative alias, the helper sees a value below 0xFF and answers 1, and the delegated constructor then throws "alias < 0" before it looks at the length. The same applies to a four byte alias whose cast to int turns negative while reading. It ends in that exception today and still does; whether it deserves a different error is a separate question that I leave alone.

Equality needs care. Both equals and hashCode work on toBytes, and today that output never depends on how wide the field was on arrival, so a define for alias 5 read from two bytes equals one built locally for 5. If I kept comparing toBytes directly, those two would silently stop being equal and would hash differently, and any set or map holding defines could miss. The two name the same target, so I want the width to stay out of the comparison.

I could compare the alias and the binding fields instead, but that would lean on how BindingPDU defines its own equality, which I would have to check. It is safer to compare the bytes in their smallest form. When the define has a binding, or already uses the smallest width, that is just toBytes; otherwise it is the toBytes output of a fresh define for the same alias with no width given. The hash values also stay what they are now, since exactly the same bytes go into them.

One consequence deserves stating: two defines can now be equal while their toBytes output differs. The class comment says that equality compares the toBytes output, so it has to be reworded. A wrapper that compares its own encoded bytes would see the difference, and whether any does still has to be checked. Existing callers should be fine otherwise: OAPDefineCommand builds its define from a binding, and the packet interpreter reads commands through getBinding and getAlias, neither of which changes meaning.

The writer becomes simpler, because it no longer looks at the alias value to decide anything. It takes the stored length as the byte count and maps 1, 2 and 4 to the codes 1, 2 and 3 in the top bits, with zero bits for a binding. The value comparisons move into one small helper that serves the default width, the fit check and the comparison form, so the limits 0xFF and 0xFFFF are written down once. A getter for the length completes it, so that a caller can see which width a received define used.

A test should pin the round trip first: alias 5 in one, two and four bytes each comes back byte for byte, and the reported length matches. It should check the default at 255, 256, 65535 and 65536, giving lengths 1, 2, 2 and 4. It should confirm that 300 with a length of 1 and any alias with a length of 3 are refused, and that 5 with a length of 4 is accepted. Finally, defines for alias 5 at all three widths must be equal with equal hash codes, and a binding define must report a length of 0.

@@ -3,7 +3,9 @@
  * never carries command control. The Adapter's header byte packs the alias width in the top two
  * bits and the opcode in the low five. The 0x20 control bit must stay clear, and read rejects it
  * when set. A binding follows the header when the width bits are zero; otherwise an alias of one,
- * two or four bytes follows. Equality and hashing compare the toBytes output.
+ * two or four bytes follows. Each instance keeps its alias width: the one it was read with, the one
+ * asked for, or else the smallest that holds the alias. Equality and hashing compare the encoded
+ * form with the alias at its smallest width, so the width alone never makes two defines differ.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -26,6 +28,10 @@
 	 * Zero when binding is set, so exactly one of binding and alias describes the target.
 	 */
 	private final int alias;
+	/**
+	 * Number of bytes the alias takes when written: 1, 2 or 4, or zero when binding is set.
+	 */
+	private final int aliasLength;
 	
 	public DefineCommandPDU(BindingPDU binding) {
 		if (binding == null) {
@@ -34,15 +40,33 @@
 		
 		this.binding = binding;
 		this.alias = 0;
+		this.aliasLength = 0;
 	}
 	
 	public DefineCommandPDU(int alias) {
+		this(alias, getSmallestAliasLength(alias));
+	}
+	
+	/**
+	 * Targets an alias that is written in exactly aliasLength bytes, which must be 1, 2 or 4 and
+	 * large enough to hold the alias.
+	 */
+	public DefineCommandPDU(int alias, int aliasLength) {
 		if (alias < 0) {
 			throw new IllegalArgumentException("alias < 0");
 		}
 		
+		if ((aliasLength != 1) && (aliasLength != 2) && (aliasLength != 4)) {
+			throw new IllegalArgumentException("aliasLength must be 1, 2 or 4");
+		}
+		
+		if (aliasLength < getSmallestAliasLength(alias)) {
+			throw new IllegalArgumentException("alias does not fit in aliasLength");
+		}
+		
 		this.binding = null;
 		this.alias = alias;
+		this.aliasLength = aliasLength;
 	}
 
 	@Override
@@ -66,6 +90,35 @@
 		return alias;
 	}
 
+	/**
+	 * Returns the number of bytes the alias takes when written, or zero if this define targets a
+	 * binding.
+	 */
+	public int getAliasLength() {
+		return aliasLength;
+	}
+	
+	private static int getSmallestAliasLength(int alias) {
+		if (alias <= 0xFF) {
+			return 1;
+		} else if (alias <= 0xFFFF) {
+			return 2;
+		} else {
+			return 4;
+		}
+	}
+	
+	/**
+	 * The encoded form with the alias at its smallest width, for equality and hashing.
+	 */
+	private byte[] toSmallestBytes() {
+		if ((binding != null) || (aliasLength == getSmallestAliasLength(alias))) {
+			return toBytes();
+		}
+		
+		return new DefineCommandPDU(alias).toBytes();
+	}
+
 	@Override
 	public byte[] getData() {
 		return new byte[0];
@@ -73,7 +126,7 @@
 	
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(toBytes());
+		return Arrays.hashCode(toSmallestBytes());
 	}
 	
 	@Override
@@ -84,7 +137,7 @@
 			b = true;
 		} else if ((obj != null) && (obj instanceof DefineCommandPDU)) {
 			DefineCommandPDU who = (DefineCommandPDU)obj;
-			b = Arrays.equals(toBytes(), who.toBytes());
+			b = Arrays.equals(toSmallestBytes(), who.toSmallestBytes());
 		}
 		
 		return b;
@@ -123,7 +176,8 @@
 				result = new DefineCommandPDU(binding);
 			} else {
 				int alias = (int)reader.nextValue(a);
-				result = new DefineCommandPDU(alias);
+				// Keep the width as received, so that writing gives the same bytes again.
+				result = new DefineCommandPDU(alias, a);
 			}
 			
 			return result;
@@ -132,18 +186,15 @@
 		@Override
 		public void write(PacketWriter writer, DefineCommandPDU pdu) {
 			int a;
-			int aByteCount = 0;
+			int aByteCount = pdu.aliasLength;
 			if (pdu.binding != null) {
 				a = 0;
-			} else if (pdu.alias <= 0xFF) { // 1 Byte
+			} else if (aByteCount == 1) {
 				a = 1<<6;
-				aByteCount = 1;
-			} else if (pdu.alias <= 0xFFFF) { // 2 Bytes
+			} else if (aByteCount == 2) {
 				a = 2<<6;
-				aByteCount = 2;
 			} else { // 4 Bytes
 				a = 3<<6;
-				aByteCount = 4;
 			}
 			
 			// No control bit is ORed in, which keeps 0x20 clear as read requires.
